The whole-expression search in PasukMatcher is hard to follow and easy to break. It answers a simple question: do the search words appear in the pasuk as one consecutive run, in order? Today it does this with a loop that cuts sublists, fills position arrays and retries after dropping words. The switch in matchPasuk also has two cases that do the same thing. Please simplify both without changing any match result. The one exception is a search made only of spaces: today it crashes with an index error on any non-blank pasuk, and it should simply not match.

Whole-expression matching asks whether the words of the search text appear, in the same order and next to each other, somewhere in the words of the pasuk. The current matchWholeExpression gets there in a roundabout way. It looks up the first search word with indexOf and cuts the pasuk list so it starts at that word. It then checks each later search word against the same offset and stores the positions in an int array. On a mismatch it drops the front word and goes round the outer while loop again. At the end it checks that the stored positions run consecutively. The comments needed to explain this are almost as long as the code.

Each pass finds the next occurrence of the first search word and compares the following words one by one. If any comparison fails, the word at the front is discarded. If only one pasuk word is left when a comparison fails, the method returns false. The position array never holds anything but its own index, -1, or a default 0 left after an early break, and a -1 always breaks the consecutive check. So the array adds nothing: a pass succeeds exactly when every search word equals the pasuk word at the same offset from the current start. Taken together, the passes try every start position where the first search word occurs, and stop once too few words remain. That is a contiguous sublist search.

The standard library already has that operation. Collections.indexOfSubList returns the first index at which one list occurs inside another as a contiguous run, or -1. It compares elements with equals, which is what the current pasukWords.get(i).equals(...) and indexOf do. Both lists still come from Arrays.asList over the split on single spaces, so the tokens do not change. Empty tokens from doubled spaces are compared the same way as before.

Take a search of "b d" on "b c b d". Today the first pass finds "b" at 0 and then compares "c" with "d", which fails. It drops the front word and retries on "c b d", finds "b" at 1, cuts to "b d" and matches, so the result is true. indexOfSubList on the lists ("b","c","b","d") and ("b","d") returns 2, so the new result is also true. The callers' expectations come out the same way. "ברא ברא אלהים" in "ברא ברא ברא אלהים" matches at index 1. "אלהים ברא" is reversed, and "ויברא" is a different token from "ברא", so both of those cases still fail.

One input behaves differently. A search made only of spaces, such as " ", splits into an empty array, because split drops trailing empty strings. With zero search words the int array has length zero and the inner for loop does nothing. The code then reads indexes[0] and throws ArrayIndexOutOfBoundsException on any pasuk with at least one token. If the pasuk text is itself only spaces, the while loop never runs and the method returns false. indexOfSubList with an empty target would return 0, which means true. That would say every pasuk contains the empty expression, and that is not a useful answer to a search. I return false explicitly when the search word list is empty. The crash becomes a plain no-match, and the one case that already returned false keeps doing so. This is the only change a caller could notice from this method, and the task names it.

I considered writing my own two nested loops over start positions instead of calling the library. That would be clearer than the current code but still longer, and it would repeat something the JDK provides. The lists from Arrays.asList are random-access, so indexOfSubList uses a plain indexed scan. Its cost is at worst the same as the current loop, and without the sublist churn.

matchPasuk has a smaller duplication. FIND_MY_PASUK_CONTAIN and ONLY_SOME_EXPRESSION each call matchSomeExpression with the same arguments in separate cases. I let the two labels share one body. The class comment still correctly says that FIND_MY_PASUK_CONTAIN reuses the same substring test. I keep the result variable and the break style as they are. The null-option behaviour stays the same because the switch expression is untouched. Any option that reaches no case still leaves result false.

The new method needs an import of java.util.Collections next to Arrays and List. The comment inside matchWholeExpression currently describes the cut-and-retry steps, which will no longer exist. I replace it with a description of the contiguous-run rule, keep the "b d" on "b c b d" example, and note that a search of only spaces never matches. The comments inside the old loop disappear with the loop.

matchMyPasukStartEnd and matchSomeExpression stay as they are. The start-end check's own comment about charAt throwing on an empty reduced string remains true, and changing that is outside this task.

A test should pin down the existing whole-expression cases, especially the repeated first word in "ברא ברא ברא אלהים" and the reversed order. It should add a pasuk shorter than the search, for example search "a b c" on "a b", which must be false. It should add a match at the very end of the pasuk, and a search of " " that must return false rather than throw. For the merged switch cases, the existing FIND_MY_PASUK_CONTAIN assertions, "רא" in "ויברא" true and "ארב" false, already cover the shared path.

@@ -8,6 +8,7 @@
 import heb.apps.lang.HebrewChar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PasukMatcher
@@ -35,13 +36,11 @@
 				result = matchWholeExpression(searchText, pasukText);
 				break;
 			case ONLY_SOME_EXPRESSION:
+			case FIND_MY_PASUK_CONTAIN:
 				result = matchSomeExpression(searchText, pasukText);
 				break;
 			case FIND_MY_PASUK_START_END:
 				result = matchMyPasukStartEnd(searchText, pasukText);
-				break;
-			case FIND_MY_PASUK_CONTAIN:
-				result = matchSomeExpression(searchText, pasukText);
 				break;
 		}
 
@@ -70,72 +69,15 @@
 
 	private static boolean matchWholeExpression(String searchEx, String text)
 	{
-		// Splits both strings on single spaces. It finds the first search word in the pasuk, cuts
-		// the pasuk to start there, and requires each later search word at the same offset. For
-		// example, search "b d" on "b c b d" fails at "c", drops the front word, retries on "c b
-		// d", and matches.
+		// Splits both strings on single spaces and matches when the search words appear in the
+		// pasuk as one consecutive run, in the same order. For example, search "b d" on "b c b d"
+		// matches at the third word. A search made only of spaces has no words and never matches.
 		List<String> searchWords = Arrays.asList(searchEx.split(" "));
 		List<String> pasukWords = Arrays.asList(text.split(" "));
 
-		while (pasukWords.size() > 0)
-		{
-			int[] indexes = new int[searchWords.size()];
-			for (int i = 0; i < indexes.length; i++)
-			{
-				indexes[i] = pasukWords.indexOf(searchWords.get(i));
-				if (i != 0)
-				{
-					if (pasukWords.size() > i && pasukWords.get(i).equals(searchWords.get(i)))
-						indexes[i] = i;
-					else
-						indexes[i] = -1;
+		if (searchWords.isEmpty())
+			return false;
 
-					if (indexes[i] == -1)
-					{
-						// With one word left no further retry is possible, so the match fails.
-						if (pasukWords.size() > 1)
-						{
-							pasukWords = pasukWords.subList(1, pasukWords.size());
-							break;
-						}
-						else
-							return false;
-					}
-				}
-				else
-				{
-					if (indexes[i] == -1)
-						return false;
-
-					// The pasuk list now starts at the first search word, so that word's position
-					// becomes 0.
-					pasukWords = pasukWords.subList(indexes[i], pasukWords.size());
-					indexes[i] = 0;
-				}
-			}
-
-			boolean result = true;
-
-			if (indexes[0] == -1)
-				result = false;
-			else
-			{
-				// Passes only when positions run consecutively, e.g. 0,1,2 for three words. A -1,
-				// or a default 0 left by an early break, fails the check.
-				for (int i = 0; i < indexes.length - 1; i++)
-				{
-					if (indexes[i] + 1 != indexes[i + 1])
-					{
-						result = false;
-						break;
-					}
-				}
-			}
-
-			if (result)
-				return true;
-		}
-
-		return false;
+		return Collections.indexOfSubList(pasukWords, searchWords) != -1;
 	}
 }
